Opening one of our social profiles relies on the native app as soon as its package is installed. A disabled app, or one that doesn't handle our deep link, still gets an intent that can't be started. When the init config lacks an account, every link is built around the word "null".

Use the network's own app only when the account is configured and that app can open the link. Otherwise open the web profile. The web links, including the public account links, should lead to the network's home page when no account is configured.

The three open-profile functions share one shape. Each calls getPackageInfo for the network's package and, if that call does not throw, returns an ACTION_VIEW intent for the deep link. If anything throws, the catch returns the WebActivity intent for the web profile. The decision between app and web therefore rests on a single question: is the package installed?

That is the wrong question. A package can be installed but disabled, which is common for apps that ship with a phone, and getPackageInfo still finds it. An installed version may also not declare an activity for the scheme we use. In both cases we return a deep-link intent that nothing may be able to open, and startActivity then throws ActivityNotFoundException. The catch does not help, because it only covers building the intent, not starting it.

The second problem is in the values. The links are filled with expressions such as settings?.facebookAccountName, and String.format writes a null argument as the text "null". The comment above the templates even documents this. Nothing in the try block treats a missing account as a failure, so the deep link is returned with "null" in it, and the web fallback has the same flaw.

Take Facebook with an embedded page id of "12345" and an account name of "sportspage", on a phone where the app is disabled. At present getPackageInfo succeeds and the function returns a view intent for fb://page/12345, which nothing on the phone may handle. With the new check, resolveActivity finds no enabled activity in that package, so the function returns the WebActivity intent for FB_BASE_URL filled with "sportspage".

Now take the same account name with no embedded page id, and the app working normally. Today the result is fb://page/null, although the config holds enough to open the correct page on the web. Under the new code profileLink returns null for the deep link, and the user gets the web page for "sportspage". This case matters most for Facebook, because it is the only one of the three networks whose deep link and web link read different settings.

I want the deep link itself to be tested, so I build the intent first and call resolveActivity on it. Intent.resolveActivity looks for an activity that accepts the default category, which is also what an implicit startActivity requires, so the check matches what happens at launch. Keeping getPackageInfo and adding an enabled check would cover disabled apps, but it would still miss an app that does not handle the scheme. Catching ActivityNotFoundException at launch would push the fallback into every caller.

The intent also needs setPackage. Without it, resolveActivity would succeed when some unrelated app claims the scheme, and the user could end up in that app or in a chooser. With the package set, the check and the launch both concern the network's own app. This is a visible difference for anyone who relies on a third-party client for these schemes, but it matches what the functions already intend, since they look for one specific package.

With the decision in one private function, getOpenProfileIntent, the three public functions only supply their package, deep link and web link. Changing the check in three copies would work too, but they would have to stay in step by hand. The signatures stay as they are, including the non-null Intent result, so callers need no change. The web link is now computed before the decision, which costs one more read of the config when the app is used. That read is probably cheap, and it keeps the helper simple.

For the values I use two small helpers. profileLink returns null when the account is missing or blank, and webProfileLink turns that null into the template filled with an empty string. All three web templates take the account as the last part of the address, so the empty string leaves the network's home page. I considered making the account links nullable, but they return String today and WebActivity needs something to load. A home page is a sensible place to land, while a profile called "null" may belong to a stranger.

Blank values are treated like missing ones, because an empty setting would otherwise give a deep link without an account. Values that are not blank go into the template unchanged, with no trimming, so links for a complete config come out exactly as they do now. The helpers take Any?, as String.format does, so they make no assumption about whether the page id is stored as text or as a number.

On recent Android versions, package visibility rules apply to resolveActivity just as they do to getPackageInfo. If the manifest does not declare these packages, both calls behave as if the app were absent and we open the web profile. Whether the manifest declares them still has to be checked, but the new check should not depend on anything the old one did not need. The broad catch can go as well: an unresolved activity is reported as null, so there is no expected exception left to turn into a fallback.

Tests should pin down the decision for each network. An enabled app with a matching activity and a configured account gives the deep link with the package set. A disabled app, an app without a matching activity, or a missing package gives the web intent. For Facebook, a missing page id with a present account name must give the web profile by name. The three account links should be checked with a normal name, a blank one and no config at all, and the last two must end right after the slash. The comments that describe the installed check and the "null" text have to change too, since both would be false.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for opening the brand's Facebook, Twitter and Instagram profiles and for sharing
  * news text, and converts HTML into styled text. Social handles and ids are read from the init
- * config held by PreferenceUtils each time a link is built. Each profile intent first checks
- * whether the native app is installed and uses its deep-link scheme; otherwise it opens the web
- * profile in WebActivity. Every share text ends with the Play Store link.
+ * config held by PreferenceUtils each time a link is built. Each profile intent uses the native
+ * app's deep-link scheme when the account is configured and that app can open the link; otherwise
+ * it opens the web profile in WebActivity, or the network's home page when no account is
+ * configured. Every share text ends with the Play Store link.
  */
 package com.galvimex.directv.util
 
@@ -25,8 +26,8 @@
 const val DTV_BASE_URL = "http://www.directvsports.com"
 
 /**
- * Each template takes one account value through String.format; a missing config or setting is
- * inserted as the text "null".
+ * Each template takes one account value through String.format. Fill them through profileLink or
+ * webProfileLink, which keep a missing config or setting from being inserted as the text "null".
  */
 const val FB_BASE_URL = "https://www.facebook.com/%s"
 const val FB_PROFILE_URL = "fb://page/%s"
@@ -40,39 +41,60 @@
 
 /**
  * Reads the config on every call, so it reflects whatever init config is stored at that moment.
+ * Like the other two account links, it is the network's home page when no account is configured.
  */
 fun getFBDirecTVAccountLink(): String =
-    FB_BASE_URL.format(PreferenceUtils.getInitConfig()?.settings?.facebookAccountName)
+    webProfileLink(FB_BASE_URL, PreferenceUtils.getInitConfig()?.settings?.facebookAccountName)
 
 fun getTWDirecTVAccountLink(): String =
-    TW_BASE_URL.format(PreferenceUtils.getInitConfig()?.settings?.twitterAccountName)
+    webProfileLink(TW_BASE_URL, PreferenceUtils.getInitConfig()?.settings?.twitterAccountName)
 
 val instagramDirecTVAccountLink: String
-    get() = INSTAGRAM_BASE_URL.format(PreferenceUtils.getInitConfig()?.settings?.instagramAccountName)
+    get() = webProfileLink(INSTAGRAM_BASE_URL, PreferenceUtils.getInitConfig()?.settings?.instagramAccountName)
 
 /**
- * getPackageInfo throws when the Facebook app is absent, and the catch then returns the web
- * fallback. The deep link uses the embedded page id, but the web fallback uses the account name.
+ * The deep link uses the embedded page id, but the web fallback uses the account name, so a config
+ * without the page id still opens the right page on the web.
  */
-fun getOpenFacebookIntent(context: Context): Intent = try {
-    context.packageManager.getPackageInfo(PACKAGE_NAME_FB, 0)
-    Intent(Intent.ACTION_VIEW, Uri.parse(FB_PROFILE_URL.format(PreferenceUtils.getInitConfig()?.settings?.facebookEmbededId)))
-} catch (e: Exception) {
-    WebActivity.getLaunchIntent(context, getFBDirecTVAccountLink())
-}
+fun getOpenFacebookIntent(context: Context): Intent = getOpenProfileIntent(
+    context,
+    PACKAGE_NAME_FB,
+    profileLink(FB_PROFILE_URL, PreferenceUtils.getInitConfig()?.settings?.facebookEmbededId),
+    getFBDirecTVAccountLink()
+)
 
-fun getOpenTwitterIntent(context: Context): Intent = try {
-    context.packageManager.getPackageInfo(PACKAGE_NAME_TW, 0)
-    Intent(Intent.ACTION_VIEW, Uri.parse(TW_PROFILE_URL.format(PreferenceUtils.getInitConfig()?.settings?.twitterAccountName)))
-} catch (e: Exception) {
-    WebActivity.getLaunchIntent(context, getTWDirecTVAccountLink())
-}
+fun getOpenTwitterIntent(context: Context): Intent = getOpenProfileIntent(
+    context,
+    PACKAGE_NAME_TW,
+    profileLink(TW_PROFILE_URL, PreferenceUtils.getInitConfig()?.settings?.twitterAccountName),
+    getTWDirecTVAccountLink()
+)
 
-fun getOpenInstagramIntent(context: Context): Intent = try {
-    context.packageManager.getPackageInfo(PACKAGE_NAME_INSTAGRAM, 0)
-    Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_PROFILE_URL.format(PreferenceUtils.getInitConfig()?.settings?.instagramAccountName)))
-} catch (e: Exception) {
-    WebActivity.getLaunchIntent(context, instagramDirecTVAccountLink)
+fun getOpenInstagramIntent(context: Context): Intent = getOpenProfileIntent(
+    context,
+    PACKAGE_NAME_INSTAGRAM,
+    profileLink(INSTAGRAM_PROFILE_URL, PreferenceUtils.getInitConfig()?.settings?.instagramAccountName),
+    instagramDirecTVAccountLink
+)
+
+/**
+ * Resolves the deep link itself instead of only looking for the package, because an installed app
+ * can be disabled or may not handle the scheme. The intent is limited to the network's own app.
+ */
+private fun getOpenProfileIntent(
+    context: Context,
+    packageName: String,
+    appLink: String?,
+    webLink: String
+): Intent {
+    val appIntent = appLink?.let {
+        Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(packageName)
+    }
+    return if (appIntent?.resolveActivity(context.packageManager) != null) {
+        appIntent
+    } else {
+        WebActivity.getLaunchIntent(context, webLink)
+    }
 }
 
 fun getShareIntent(article: News): Intent = Intent(Intent.ACTION_SEND).apply {
@@ -123,4 +145,16 @@
         Html.fromHtml(source)
     }
 
+/**
+ * Returns null when the account is missing or blank, so that no link is built without one.
+ */
+private fun profileLink(template: String, account: Any?): String? =
+    account?.toString()?.takeIf { it.isNotBlank() }?.let { template.format(it) }
+
+/**
+ * The web templates end with the account, so leaving it empty gives the network's home page.
+ */
+private fun webProfileLink(template: String, account: Any?): String =
+    profileLink(template, account) ?: template.format("")
+
 private const val storeLink = "https://play.google.com/store/apps/details?id=com.fwc2014.directvpan.and"
